The picture-flow test does not check which picture survives a delete. After the delete it checks only the viewer's title, and back in the list only the number of cells. If the wrong file were dropped from the pager or the grid, the test would still pass. It should prove that first.jpg is the one that goes.

After the delete, the test asserts that first.jpg is gone and that the title reads "2/2". The comment says the remaining last page is shown, but nothing checks what that page holds. Back in MainActivity, the only check is that the grid has four children after another layout pass. A grid that dropped second's cell instead of first's would also have four children, and so would a grid whose cells still point at stale files. The count cannot tell these cases apart from the correct one.

The test already has a way to ask a page which file it shows. A click on its R.id.photoView starts PictureViewActivity, and the absolute path arrives under the "path" extra. I reuse that probe instead of reaching into adapters. The pictures in overall order were newest, second, first. After first goes, the viewer's pages are newest and second, so adapter position 1 (title 2/2) must open second's path. The viewer is laid out again first, because findViewHolderForAdapterPosition only finds bound pages. This click happens before onBackPressed. It starts nothing in the viewer's result, so the result checks that follow are unaffected.

For the list, I tap the cell the grid now shows last. The grid should be [2024-03-12, newest, 2024-03-10, second], so child 3 is second's cell. Before the delete, tapping child 4 gave a viewer titled "3/3". Now tapping child 3 should start a viewer built from two pictures, titled "2/2". Its page at position 1 should open second's path. If MainActivity removed the wrong cell, or kept passing three files to the pager, this would show up as a different title or path.

The earlier getNextStartedActivityForResult call already consumed the first start. The next call therefore returns the new tap's intent. That viewer is built from the intent the same way as the first one.

@@ -77,6 +77,10 @@
         assertFalse(first.exists());
         assertTrue(second.exists() && newest.exists());
         assertEquals("2/2", viewer.getTitle().toString());
+        // The shown page is now second.jpg: its photo opens the big view on that file, not on the
+        // deleted one.
+        layout(pages).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photoView).performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(viewer).getNextStartedActivity().getStringExtra("path"));
         viewer.onBackPressed();
         // Deleted files come back as a parcelable list of MyFile under "delete", and one delete
         // gives one entry.
@@ -90,6 +94,15 @@
         // request. Laying the grid out again rebinds it: five cells less one gives four.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(4, layout(grid).getChildCount());
+        // The cell that went must be first's: the last cell is now second, and tapping it opens
+        // the pager on the second of two pictures, showing second.jpg.
+        grid.getChildAt(3).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        PhotoViewActivity reopened = Robolectric.buildActivity(PhotoViewActivity.class, again).setup().get();
+        assertEquals("2/2", reopened.getTitle().toString());
+        layout(reopened.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.photoView).performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(reopened).getNextStartedActivity().getStringExtra("path"));
     }
 
     /**
